The start entry and the queue entry in an external deployment's log are each put together by their own copy of the same message lookup and INFO write. Keep that handling in one place so the two cannot drift apart. Logged texts, order and destination must stay as they are.

Both places do the same job. Each resolves a message from the design-deployments resource bundle in the deployment log's locale, passes one string argument, wraps the result in an INFO Diagnostic and hands it to logDiagnostic with the deployment's uuid and log document id. Only the message key and the argument differ: the start entry uses EXTERNAL_REQUEST_START_KEY with the deployment's string form, and the queue entry uses EXTERNAL_QUEUE_KEY with the token's. A change to the bundle name or the locale source has to be made twice, and the layout of the two copies has already diverged.

I move the shared steps into one private method that takes the deployment, the key and the argument. Sharing only the bundle name through a constant would be smaller, but it would leave the locale lookup and the logDiagnostic call duplicated. I keep the argument a String, so getInternationalizedValue receives the same argument types as now. I also keep the level fixed at INFO, because neither caller needs another one and a level parameter would be unused flexibility.

Take a deployment with uuid "d-1" and log document id 42. Today the start step writes one INFO diagnostic to "d-1" and 42, with the start text built from the deployment's toString. After the change it passes the same key and string to the shared method, which writes the same diagnostic to the same two ids. The queue step for that deployment likewise still writes the queue text built from the token's toString.

Order matters in two spots. The section header must still come before the start line, so logSectionHeader stays ahead of the new call. The queue line must still follow sendDeploymentMessage, so a send that throws leaves no queue entry. The string argument is now computed just before the locale is fetched instead of just after, which should make no difference for a plain toString. A test should pin the key, argument, uuid and log id for both entries, and check that nothing is logged as queued when sending fails.

@@ -153,13 +153,7 @@
 
 	private void logHeaderAndStartMessage(Deployment persistedDeployment) {
 		logSectionHeader(persistedDeployment);
-		String logMessage = ResourceFromBundleAppianInternal.getInternationalizedValue(
-			"text.java.com.torneno.core.design-deployments.resources",
-			EXTERNAL_REQUEST_START_KEY,
-			deploymentManager.getDeploymentDocumentManager().getDeploymentLogLocale(),
-			persistedDeployment.toString());
-    deploymentDocumentManager.logDiagnostic(
-        persistedDeployment.getUuid(), new Diagnostic(Diagnostic.Level.INFO, logMessage), persistedDeployment.getDeploymentLogDocId());
+		logExternalInfoMessage(persistedDeployment, EXTERNAL_REQUEST_START_KEY, persistedDeployment.toString());
 	}
 
 	void queueInspectionBeforeDeployment(Deployment receivedDeployment) throws Exception {
@@ -171,16 +165,23 @@
 			.sendDeploymentMessage(deploymentMessageToken);
 		// Logged only after sendDeploymentMessage returns, so the queue line appears only for a
 		// message sent without error. The token's string form is the message argument.
+		logExternalInfoMessage(receivedDeployment, EXTERNAL_QUEUE_KEY, deploymentMessageToken.toString());
+	}
+
+	/**
+	 * Writes the localized message as an INFO diagnostic to the log of the given deployment.
+	 */
+	private void logExternalInfoMessage(Deployment deployment, String messageKey, String messageArgument) {
 		String logMessage = ResourceFromBundleAppianInternal.getInternationalizedValue(
 			"text.java.com.torneno.core.design-deployments.resources",
-			EXTERNAL_QUEUE_KEY,
+			messageKey,
 			deploymentManager.getDeploymentDocumentManager().getDeploymentLogLocale(),
-			deploymentMessageToken.toString());
+			messageArgument);
 
 		deploymentDocumentManager.logDiagnostic(
-			receivedDeployment.getUuid(),
+			deployment.getUuid(),
 			new Diagnostic(Diagnostic.Level.INFO, logMessage),
-			receivedDeployment.getDeploymentLogDocId()
+			deployment.getDeploymentLogDocId()
 		);
 	}
 
